SquareListAdapter shares its list with whoever supplies it. After setData, or a direct assignment to dataBean, every page added through addData also lands in the caller's own list. Any change the caller makes to that list silently alters the adapter's rows. A screen that keeps its own list of loaded plots can therefore end up with a page twice. The adapter should keep its rows independent of the list it was given, in both directions. Callers that change their list afterwards must hand the new rows over explicitly. Notifying RecyclerView stays the caller's job.

The fault is one of ownership. setData runs this.dataBean = dataBean, and the property is a plain var, so the adapter holds the very object the caller passed. addData then runs this.dataBean.addAll(dataBean) on that object. The comment in setData even admits that later addData calls grow the caller's list. That describes the effect accurately, but it is not something a caller would expect from an adapter.

Paging is where this does harm. Suppose a screen keeps a list named loaded with 10 plots and passes it to setData. A second page of 10 arrives, and the screen records it with loaded.addAll(page) and then calls addData(page). Today both calls append to the same object, so the adapter holds 30 entries and the second page appears twice. Once the adapter has its own list, loaded holds 20 entries and the adapter holds 20, each with the second page once.

The sharing also works in the other direction. If the screen clears or extends its list before it is ready to refresh, the adapter's data changes at that moment, without any notification. RecyclerView expects the adapter's contents and the notifications to agree, and a mismatch can end in an inconsistency exception during layout. The row count probably comes straight from dataBean, so such a change would be picked up immediately.

The natural cure is to copy at the point where a list enters the adapter. I could copy inside setData alone, but dataBean is a public var, so assigning to it directly would still share the list. Putting the copy into the property's setter covers both routes, because the assignment in setData goes through that setter as well. The body of setData can then stay as it is, and there is only one copy per call. The initial ArrayList() is written directly to the backing field and is not affected.

I considered keeping one permanent list and doing clear() followed by addAll() on it. That breaks when a caller passes the adapter's own list back, for example setData(adapter.dataBean): the clear would empty the argument before it is read, and all rows would be lost. Building a new ArrayList from the value reads everything first and only then replaces the field, so that call is harmless. addData needs no copy of its own, since addAll only reads its argument and keeps no reference to that list.

A second gain concerns lists that cannot grow. If a caller passes a fixed-size list such as Arrays.asList(a) to setData and later calls addData with one more plot b, the append today goes to that fixed-size list and throws UnsupportedOperationException. With the copy, the append goes to an ArrayList, and the adapter ends up with a and b while the caller's list still holds only a. The same applies to an empty read-only list that a Java caller hands over as the first page.

Some callers could notice the difference. Code that passes a list once, changes it later and only notifies the adapter will no longer see those changes as rows, and has to call setData or addData. Code that reads its own list's size after addData to work out where the new rows begin will also be wrong, because that list no longer grows; the adapter's item count is the right source. I have found no such caller, but the screens that use this adapter should be checked for both patterns. Reading dataBean still returns the live list, so adding to adapter.dataBean directly still changes the rows.

The copy is shallow: the PlazaPopularityData objects themselves stay shared, and only the list is separate. That is enough here, because the trouble comes from list membership. A deep copy would cut the rows off from updates to an item the screen already holds. The cost is one pass over the references per setData, which is negligible for a paged list. I leave notification alone, since adding it here could double up with range notifications that callers already send. The header and the comments on both functions have to state the new ownership, because the old wording would become false or incomplete.

Tests should pin down independence both ways. After setData(list) and addData(page), list keeps its size and the adapter's item count is the sum of both sizes. After setData(list) and list.clear(), the item count is unchanged. The same two checks belong on a direct assignment to dataBean. One more test should call setData with the adapter's own dataBean and expect the same items in the same order, and another should start from a fixed-size list and then append to it through addData.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of PlazaPopularityData for rows built from item_square_plot, whose holder looks up
- * an image, a details text, a LabelsView and a hot count. setData replaces the backing list and
- * addData appends to it for paging; neither notifies RecyclerView, so the caller must. A listener
- * whose callback takes RoleListData can be registered and is kept in mOnItemClickListener.
+ * an image, a details text, a LabelsView and a hot count. The adapter owns its backing list:
+ * setData replaces it with a copy of the passed list and addData appends to that copy for paging,
+ * so the adapter never changes a list that was passed in, and later changes to such a list do not
+ * reach the rows. Neither function notifies RecyclerView, so the caller must. A listener whose
+ * callback takes RoleListData can be registered and is kept in mOnItemClickListener.
  */
 package com.pelvivio.islettale.ui.adapter.square
 
@@ -23,7 +25,16 @@
 class SquareListAdapter(val mContext: Context) : RecyclerView.Adapter<SquareListAdapter.MyHolder>() {
 
 
+    /**
+     * The rows of this adapter. Reading it gives the live backing list; assigning to it stores a
+     * copy, so the assigned list stays independent of the adapter.
+     */
     var dataBean: MutableList<PlazaPopularityData> = ArrayList()
+        set(value) {
+            // Copy before replacing the field, so that assigning the current backing list itself
+            // keeps all of its items. The copy is shallow: the items are still shared.
+            field = ArrayList(value)
+        }
     private var mOnItemClickListener: OnItemClickListener? = null
 
 
@@ -32,14 +43,15 @@
     }
 
     fun setData(dataBean: MutableList<PlazaPopularityData>) {
-        // The passed list becomes the backing list itself, so later addData calls also grow the
-        // caller's list.
+        // The property setter copies the passed list, so later addData calls leave the caller's
+        // list alone. A caller that changes its list afterwards has to pass the rows on again.
         this.dataBean = dataBean
     }
 
     fun addData(dataBean: MutableList<PlazaPopularityData>) {
-        // Appends after the existing items; with n items already present and m added, the new rows
-        // sit at positions n to n+m-1.
+        // Appends to the adapter's own list, after the existing items; with n items already present
+        // and m added, the new rows sit at positions n to n+m-1. Take n from getItemCount() before
+        // the call, not from the list given to setData, which does not grow along.
         this.dataBean.addAll(dataBean)
     }
 
